When a real-time frame arrives shorter than expected, the reader prints a stack trace and carries on. The values it did not reach keep whatever they held before, which on a fresh object is zero. Code showing those values cannot tell a real zero from one that never arrived.

Let callers find out, after a read, whether the whole frame was taken in. Also let them find out separately whether the status and gas reading are current, since a frame cut short later on still carries a good gas value. Existing calls, results and the printed trace must stay as they are.

Both read methods take a ByteBuffer and pull bytes from absolute offsets inside a try block. When the buffer is too short, get throws, the catch prints the trace, and the method returns normally. It returns void, so the caller learns nothing. The object is then a mix: fields before the failing offset are new, and the rest keep their earlier values.

This matters because the fields are plain ints and one float, so an unread field on a new object is simply zero. I know that the window code creates a reader, passes the event's data to setRealtime and copies the getters straight into text fields. A truncated frame therefore shows up there as ordinary zeros. Zero can be a legitimate counter, status or channel, so the value itself can never serve as the signal.

Take a new object and a frame with a limit of 38. Everything up to setTempGasValHIGH succeeds, and then data.get(38) throws, so channelSelected stays 0. Today that looks exactly like a full 39-byte frame whose last byte is 0. With the new lines, frameComplete is false for the 38-byte frame and true for the 39-byte one, while channelSelected is 0 in both, as before.

One flag would not be enough, because the class has two reads with different reach. setRealtimeGasValue touches only status and primaryData, offsets 8 to 12. If a single flag meant that the last read worked, a short full read followed by a good gas refresh would turn it true while the remaining fields were still stale. So I keep two: frameComplete belongs to setRealtime alone, and gasValueComplete is written by both methods, since both read those two values.

The split also gives a more useful answer for frames cut in the middle. With a limit of 14, setRealtime stores the primary value and centValue, then fails at data.get(17) for the first tempGasVal field. The gas reading is perfectly good there. After that call gasValueComplete is true and frameComplete is false, so a caller can keep displaying the measurement and blank out the rest. For this to hold, the gas flag has to go up right after setPrimaryData inside setRealtime, not at the end.

Each flag is cleared before the try and raised only after the last get it depends on. Clearing first is what makes a reused object honest: if a good frame is followed by a short one, the old true must not survive. It also covers a null buffer, because data.get then throws inside the try and is caught as it is today, with the flags already false. For a gas refresh with a limit of 10, status is stored from offset 8, data.get(12) throws, primaryData stays stale, and gasValueComplete ends up false.

I considered comparing data.limit() with 39 up front. That puts the frame length in a second place which has to agree with the offsets, and a check that returned early would change which fields a short frame updates. Letting the reads themselves decide avoids both. I also considered letting the exception escape or making the read methods return a boolean. The first would break callers that rely on the catch, and the second would alter the signature of existing public methods for no benefit over a query afterwards.

The queries are booleans, although the frame values come back as strings ready for a text field. These two are meant to be tested in an if, not displayed, so a string would only make callers parse it back. The public single-field setters do not touch the flags; they describe the outcome of a read from a buffer, and someone calling setPrimaryData directly already knows what was passed. A buffer longer than 39 bytes counts as complete, since nothing past offset 38 is read.

The comments need care as well. The one on setRealtimeGasValue speaks of the other thirteen fields being left untouched, which should say frame fields once the object holds something that is not part of the frame. Each read method should state what it does to the flags, including that a gas refresh leaves frameComplete alone, because that is the point a reader is most likely to guess wrongly.

Tests should pin the boundaries: limits 38 and 39 for the full read, 12 and 13 for the gas value through either method. They should also reuse one object, with a full frame followed by a short one, and check that both the flags and the retained values come out right. A last case is a short full read followed by a good gas refresh, where gasValueComplete is true and frameComplete remains false. On a new object, before any read, both are false.

@@ -34,6 +34,15 @@
     int tempGasValHIGH;
     int channelSelected;
 
+    /**
+     * These two are not frame fields. They record how far the last read got, and both are false
+     * before the first read.
+     * frameComplete is written only by setRealtime. gasValueComplete is written by setRealtime
+     * and by setRealtimeGasValue, since each of them reads status and primaryData.
+     */
+    boolean frameComplete;
+    boolean gasValueComplete;
+
 
 
 
@@ -95,6 +104,25 @@
 
     public String getStatus() {
         return Integer.toString(status);
+    }
+
+    /**
+     * True when the last setRealtime call read every field, from the counter at offset 0 to the
+     * channel at offset 38. After a short frame this is false, and the fields that were not
+     * reached still hold their earlier values, or zero on a new object.
+     * setRealtimeGasValue does not change this answer.
+     */
+    public boolean isFrameComplete() {
+        return frameComplete;
+    }
+
+    /**
+     * True when the last read, by setRealtime or setRealtimeGasValue, got both status and
+     * primaryData. A frame cut after offset 12 still carries them, so this can be true while
+     * isFrameComplete is false.
+     */
+    public boolean isGasValueComplete() {
+        return gasValueComplete;
     }
 
     public String getFW_A() {
@@ -178,14 +206,18 @@
 
 
     /**
-     * Only status and primaryData are refreshed, and the other thirteen fields are left untouched.
+     * Only status and primaryData are refreshed, and the other thirteen frame fields are left
+     * untouched.
      * A buffer with a limit below 13 is caught and printed, leaving status possibly updated and
-     * primaryData stale.
+     * primaryData stale. gasValueComplete is then false. frameComplete keeps the result of the
+     * last setRealtime call either way.
      */
     public void setRealtimeGasValue(ByteBuffer data) {
+        this.gasValueComplete = false;
         try {
             this.setStatus(data.get(8));
             this.setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+            this.gasValueComplete = true;
 
 
 
@@ -198,8 +230,14 @@
          * This needs a buffer limit of at least 39, since the channel byte at offset 38 is read
          * last. On a shorter buffer, get throws, the catch prints the trace, and fields from the
          * failing offset onward keep their previous values.
+         * frameComplete is then false, while gasValueComplete tells whether the read got past
+         * primaryData before it failed.
          */
         public void setRealtime(ByteBuffer data) {
+            // Both are cleared first, so a short frame does not inherit the result of the
+            // frame before it.
+            this.frameComplete = false;
+            this.gasValueComplete = false;
             try {
                 this.setCounter(data.get(0));
                 this.setFW_A(data.get(1));
@@ -211,6 +249,8 @@
                 this.setSN(data.get(7), data.get(6), data.get(5), data.get(4));
                 this.setStatus(data.get(8));
                 this.setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+                // The gas reading is usable from here on, even if a later field is missing.
+                this.gasValueComplete = true;
                 this.setCentValue(data.get(13));
 
                 this.setTempGasValLOW_TEMP(data.get(17), data.get(16), data.get(15), data.get(14));
@@ -224,6 +264,8 @@
                 this.setTempGasValHIGH(data.get(37), data.get(36), data.get(35), data.get(34));
 
                 this.setChannelSelected(data.get(38));
+                // The channel is the last byte read, so every field is now from this frame.
+                this.frameComplete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
